The statement script tests barely exercise the boolean checks. "exists" is only tried with an expected result of false. "column_exists" is only tried once, and to do that the test smuggles a column_name attribute through the id argument of the check helper. Nothing shows that a check with an expected result of true works. Nothing shows that a migration guarded by a missing-column check is skipped when the script runs a second time. Nothing shows that escaped comparison operators inside a check's SQL are decoded. The tests should cover these cases with readable helpers.

Today the check helper builds a select statement from an id, a type, a condition, a result and the SQL. It always emits the attributes id, dependent, mode, type, condition and result, in that order. There is no way to pass extra attributes. The one column_exists case works around this by passing the id as "column' column_name='a". The quote closes the id attribute early and injects column_name. It works, but it reads like a mistake, and the next person who wants another column check has to copy the trick.

Coverage of the boolean conditions is thin. The only "exists" case is "none" with result "false": a statement runs when SELECT a FROM t WHERE a = 7 returns nothing. The only "column_exists" case expects "true" for a column the query plainly selects. No case checks the positive side of "exists". No case shows that "exists"/"true" stays quiet when the query is empty, or that "exists"/"false" blocks its dependent when rows are present. column_exists with an expected "false" is never tried. That is exactly the shape a real migration uses: add the column only if it is not there yet.

That last shape matters for the program's job. The first test shows that db_create.xml run a second time returns 0. That idempotency rests on checks like these, so it deserves a focused unit test against an in-memory database. The test should run a guarded ALTER TABLE twice and expect 1 and then 0.

I want two small helpers next to check. exists(id, result, sql) delegates to check with type "bool" and condition "exists". column(id, name, result, sql) writes the whole statement tag itself, with a proper column_name attribute. I considered giving check a varargs tail of extra attributes. That would spread raw attribute strings through the tests again, and the four-argument column helper says what the case means. Attribute order inside an XML tag does not matter to a parser, so moving column_name after id is harmless. The statements still pass through StatementParser.parse exactly as before, inside the same statements wrapper that run builds.

I also switch the existing "none" and "column" lines to the new helpers. The generated XML carries the same id, type, condition, result and column_name as before, so the expected 6 and 7 in that test stay untouched. The id of the column check becomes a plain "column", which the following update already depends on.

The first new test starts from a table holding the single row 3. An "exists"/"true" check on a = 3 gates an insert of 10, and that insert should run. The same check on a = 7 gates an insert of 11, which should not run. "exists"/"false" on a = 3 gates 12, which should not run. A column check expecting "false" for column a, which exists, gates 13, which should not run. A column check expecting "false" for column b, which is missing, gates ALTER TABLE t ADD COLUMN b INTEGER, which should run. The run count so far has counted executed update statements: 6 for six updates in the first existing block, and 1 for only x4 in the second. So the expected return here is 2. Afterwards t holds two rows, both with b NULL, and exactly one row has a = 10.

Ordering is an edge case I want to stay clear of. I do not know for certain whether the scripts evaluate each check lazily, just before its dependent, or all at once up front. Every case here gives the same answer either way. The rows 3 and 7 are not touched by any of the inserts, and the b check precedes the ALTER that creates b. For the same reason I do not chain a "b now exists" check after the ALTER inside one run.

The second test covers repetition. It inserts one row first, because I am not sure the column check reads column names from an empty result. Then it builds the guarded ALTER as one string and runs it twice. The first run gives 1 and the second gives 0, because b now exists. A final plain insert that names both a and b then runs with a count of 1. That proves the column really was added and not merely counted.

The third test covers entity decoding inside checks. The existing text case shows that "fish &amp; chips" in an update arrives as "fish & chips". Comparisons in a check's SQL need the same treatment, since a raw < cannot appear in XML text. With the row 3, "SELECT a FROM t WHERE a &lt; 5" must decode to a < 5 and find the row, so its insert of 1 runs. The &gt; 5 variant finds nothing, so its insert of 0 does not. The run returns 1, and exactly one row equals 1. If the parser left the entity in place, SQLite would reject the query or the check would not match, and the counts would differ.

To compare under the present and the new lines: the existing block with the "column' column_name='a" id produces a tag whose id is "column" and whose column_name is "a". The new column("column", "a", "true", "SELECT a FROM t") produces the same two attributes, with type bool, condition column_exists and result true. The dependent u5 therefore still runs, and the total stays 6. No existing assertion is dropped or loosened.

No imports change, because only assertEquals, SQLiteDatabase and the file's own helpers are used. The new code keeps the file's style: static package-level helpers, single-quoted XML attributes built by string concatenation, and a fresh in-memory database per test.

@@ -64,6 +64,15 @@
                 + "' result='" + result + "'>" + sql + "</statement>";
     }
 
+    static String exists(String id, String result, String sql) {
+        return check(id, "bool", "exists", result, sql);
+    }
+
+    static String column(String id, String name, String result, String sql) {
+        return "<statement id='" + id + "' column_name='" + name + "' dependent='true' mode='select' type='bool'"
+                + " condition='column_exists' result='" + result + "'>" + sql + "</statement>";
+    }
+
     static String update(String id, String depends, String sql) {
         return "<statement id='" + id + "' " + (depends != null ? "depends='" + depends + "' " : "") + "mode='update'>" + sql + "</statement>";
     }
@@ -78,8 +87,8 @@
                 check("one", "integer", "equal", "1", rows) + update("u1", "one", "INSERT INTO t VALUES (1)")
                 + check("more", "integer", "greaterthan", "1", rows) + update("u2", "more", "INSERT INTO t VALUES (2)")
                 + check("atmost", "integer", "lessthanequal", "3", rows) + update("u3", "atmost", "INSERT INTO t VALUES (9)")
-                + check("none", "bool", "exists", "false", "SELECT a FROM t WHERE a = 7") + update("u4", "none", "INSERT INTO t VALUES (7)")
-                + check("column' column_name='a", "bool", "column_exists", "true", "SELECT a FROM t") + update("u5", "column", "INSERT INTO t VALUES (5)")
+                + exists("none", "false", "SELECT a FROM t WHERE a = 7") + update("u4", "none", "INSERT INTO t VALUES (7)")
+                + column("column", "a", "true", "SELECT a FROM t") + update("u5", "column", "INSERT INTO t VALUES (5)")
                 + update("free", null, "INSERT INTO t VALUES (8)")));
         assertEquals(7, count(db, "SELECT count(*) FROM t"));
 
@@ -95,4 +104,45 @@
         assertEquals(1, run(db, update("text", null, "INSERT INTO t VALUES ('fish &amp; chips')")));
         assertEquals(1, count(db, "SELECT count(*) FROM t WHERE a = 'fish & chips'"));
     }
+
+    @Test
+    public void booleanChecksRunTheirDependentsOnlyForTheExpectedResult() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a INTEGER)");
+        db.execSQL("INSERT INTO t VALUES (3)");
+        assertEquals(2, run(db,
+                exists("some", "true", "SELECT a FROM t WHERE a = 3") + update("y1", "some", "INSERT INTO t VALUES (10)")
+                + exists("gone", "true", "SELECT a FROM t WHERE a = 7") + update("y2", "gone", "INSERT INTO t VALUES (11)")
+                + exists("still", "false", "SELECT a FROM t WHERE a = 3") + update("y3", "still", "INSERT INTO t VALUES (12)")
+                + column("hasa", "a", "false", "SELECT * FROM t") + update("y4", "hasa", "INSERT INTO t VALUES (13)")
+                + column("nob", "b", "false", "SELECT * FROM t") + update("y5", "nob", "ALTER TABLE t ADD COLUMN b INTEGER")));
+        assertEquals(2, count(db, "SELECT count(*) FROM t"));
+        assertEquals(2, count(db, "SELECT count(*) FROM t WHERE b IS NULL"));
+        assertEquals(1, count(db, "SELECT count(*) FROM t WHERE a = 10"));
+    }
+
+    @Test
+    public void aGuardedColumnMigrationIsNotRepeatedOnASecondRun() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a INTEGER)");
+        db.execSQL("INSERT INTO t VALUES (3)");
+        String migration = column("nob", "b", "false", "SELECT * FROM t")
+                + update("addb", "nob", "ALTER TABLE t ADD COLUMN b INTEGER");
+        assertEquals(1, run(db, migration));
+        assertEquals(0, run(db, migration));
+        assertEquals(1, run(db, update("both", null, "INSERT INTO t (a, b) VALUES (1, 2)")));
+        assertEquals(1, count(db, "SELECT count(*) FROM t WHERE b = 2"));
+    }
+
+    @Test
+    public void escapedComparisonsInChecksAreDecoded() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a INTEGER)");
+        db.execSQL("INSERT INTO t VALUES (3)");
+        assertEquals(1, run(db,
+                exists("below", "true", "SELECT a FROM t WHERE a &lt; 5") + update("z1", "below", "INSERT INTO t VALUES (1)")
+                + exists("above", "true", "SELECT a FROM t WHERE a &gt; 5") + update("z2", "above", "INSERT INTO t VALUES (0)")));
+        assertEquals(1, count(db, "SELECT count(*) FROM t WHERE a = 1"));
+        assertEquals(0, count(db, "SELECT count(*) FROM t WHERE a = 0"));
+    }
 }
